Code that attaches itself to a scene's base surface, for example to follow its elevation, has no way to learn that `baseSurface` has been replaced. The setter swaps the surface silently, so observers keep using the old one unless they poll. Let callers register and unregister for replacements on an `ArcGISScene`, from Kotlin and Java, and receive both the previous and the new surface. Assigning the current surface again is not a replacement, and clones start without observers. An assignment that the core scene rejects must not be announced, and `baseSurface` must then keep returning the surface it had.

`baseSurface` is a mutable property, and its setter does two things: it stores the assigned wrapper in `_baseSurface` and hands `coreSurface` to `coreScene.setBaseSurface`. Nothing else happens, so the assignment is invisible to everyone except the code that makes it. Any other holder of the scene can only find out by reading the property again and comparing references.

That matters because scenes are shared. `MobileScenePackage` exposes its scenes as a public list, and the composable scene view code keeps a scene in a public field. One part of an application can therefore assign a surface while another part is still working with the surface it read earlier. The second part probably reads elevation from, or adds sources to, an object that the scene no longer uses.

The setter also has an ordering problem that a notification would expose. It writes `_baseSurface` before it calls the core scene, and the comment there explains that this makes the getter return the assigned instance. If `setBaseSurface` throws, the exception reaches the caller but the field already holds the rejected surface. From then on the getter returns a surface that the core scene never accepted.

A concrete case shows it. Say a scene has returned S1 from `baseSurface`, and somebody assigns S2, which the core scene refuses with an exception. Under the present lines `_baseSurface` is S2 afterwards, so the next read gives S2 while the core scene still has S1. With the core call placed first, the exception leaves the setter before the field is touched, and the next read gives S1. If nothing had been read before and no listener is registered, the field stays null and the next read converts whatever the core scene holds.

Calling the core scene first does not weaken what the old comment wanted. On success, `_baseSurface` is still set to exactly the assigned instance before the setter returns, so the getter hands back the same object as today. The announcement comes last, which means a listener that reads `scene.baseSurface` sees the new surface.

For the API I choose a nested `fun interface` with paired add and remove functions. Kotlin callers can pass a lambda and Java callers can too, without dealing with Kotlin function types or a `Unit` return value. A coroutine flow would be an alternative, but these lines do not use coroutines, and a flow would either replay a value or need a scope to collect in. A direct callback on the assigning thread is easier to reason about.

The callback receives the scene, the previous surface and the new one. The previous surface is needed because an observer usually has to detach from it, and after the assignment it can no longer get it from the scene. Passing the scene lets one listener serve several scenes without capturing each of them.

Looking up the previous surface has a cost when it has never been read, because the getter then converts the core surface and asserts that the result is not null. I do not want an assignment on a scene without listeners to start doing that work, or to start failing on that assertion. The setter therefore reads the previous surface only when the listener iterator has an element. With no listeners, a successful assignment makes the same core call and stores the same wrapper as before.

With one listener L and a scene whose surface is S1, assigning S2 today updates the field and the core scene, and L has no place to register. In the new version L receives the scene, S1 and S2 once, after both have been updated. Assigning S2 again still passes through to the core scene, as it does now, but L is not called, because the previous surface and the assigned one are the same instance. I compare by reference since the wrapper instance is what the property promises to return.

`CopyOnWriteArrayList` suits the listener list, because registrations are rare and its iterator is a fixed snapshot. A listener may remove itself during its own callback without disturbing the loop, and registration from another thread is safe. `addIfAbsent` makes a second registration of the same listener harmless. The field has to be declared before the `init` block, because `init` may hand `this` to the `Factory` cache and the list should already exist by then.

A throwing listener must not keep the others from hearing about the replacement, because they would then stay attached to the old surface. The helper calls every listener, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws it at the end. The caller still learns that something went wrong. The assignment itself stands at that point, since both the core scene and the field have been updated, and the documentation of the property says so.

Assigning `baseSurface` from inside a callback is the awkward case. Suppose A and B are registered, and A reacts to S2 by assigning S3. The nested assignment tells both of them about S2 and S3 first, and only then does the outer loop tell B about S1 and S2. I could queue the announcements, but that adds state and delays for something a listener should rarely do. I document that such calls arrive out of order and that `scene.baseSurface` gives the current surface.

Two limits should be stated in the documentation. Only assignments through the property are announced, so a surface that the core scene changes on its own, probably while loading, produces no callback. Listeners also belong to the wrapper they are registered on. `clone` converts a new core scene into its own `ArcGISScene`, whose list starts empty, and that is the right result because an observer of one scene has not asked about its copy. The scene holds its listeners strongly, so the caller has to remove them.

Tests should pin down that a listener gets S1 and S2 in that order and that `scene.baseSurface` is already S2 inside the callback. They should also cover reassignment of the same instance, removal, double registration, a clone that stays silent, and two listeners of which the first throws. The rejection case needs a core scene that refuses a surface. I still have to check which input triggers that, and the test then asserts that no listener runs and that the old surface is returned.

@@ -7,6 +7,7 @@
 import com.sytenix.mapping.view.SceneViewTilingScheme
 import com.sytenix.internal.collections.JsonNullElementConverter
 import com.sytenix.internal.collections.convertToPublic
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A 3D scene map. A scene can be constructed using a basemap.
@@ -24,6 +25,12 @@
     private var _unsupportedJson: MutableDictionaryImpl<String, Any>? = null
 
     /**
+     * Listeners told about base surface replacements. Declared before the init block, which may
+     * hand this wrapper to the Factory cache.
+     */
+    private val baseSurfaceChangedListeners = CopyOnWriteArrayList<BaseSurfaceChangedListener>()
+
+    /**
      * Public constructors always pass true, so the Factory can find this wrapper for the same
      * coreScene. Wrappers built by the Factory pass its flag through.
      */
@@ -86,6 +93,10 @@
 
     /**
      * The base surface of the scene.
+     *
+     * Assigning a different surface notifies every registered [BaseSurfaceChangedListener]. If the
+     * assignment itself fails, no listener is called and the previous surface stays in place. If a
+     * listener throws, the assignment stands and the exception is rethrown to the caller.
      */
     public var baseSurface: Surface
         get() = _baseSurface ?: Surface.Factory.convertToPublic(coreScene.baseSurface)!!.also {
@@ -93,12 +104,65 @@
             // same instance. A null conversion fails at the !! operator.
             _baseSurface = it
         }
-        set(_baseSurface) {
-            // The cache is set first so the getter returns exactly the instance assigned. The core
-            // scene is then updated with its core surface.
-            this._baseSurface = _baseSurface
-            coreScene.setBaseSurface(_baseSurface.coreSurface)
-        }
+        set(value) {
+            // The iterator is a snapshot of the listeners registered at this point. The previous
+            // surface is only looked up, and possibly converted, when there is a listener.
+            val listeners = baseSurfaceChangedListeners.iterator()
+            val previous = if (listeners.hasNext()) baseSurface else null
+            // The core scene is updated first, so a surface it rejects never reaches the cache. The
+            // cache then makes the getter return exactly the instance assigned.
+            coreScene.setBaseSurface(value.coreSurface)
+            _baseSurface = value
+            if (previous != null && previous !== value) {
+                notifyBaseSurfaceChanged(listeners, previous, value)
+            }
+        }
+
+    /**
+     * Registers a [listener] that is called each time [baseSurface] is assigned a different surface.
+     *
+     * Adding a listener that is already registered has no effect. The scene keeps a strong
+     * reference to the listener until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    public fun addBaseSurfaceChangedListener(listener: BaseSurfaceChangedListener) {
+        baseSurfaceChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a [listener]. Does nothing if it is not registered.
+     *
+     * @param listener the same instance that was added
+     */
+    public fun removeBaseSurfaceChangedListener(listener: BaseSurfaceChangedListener) {
+        baseSurfaceChangedListeners.remove(listener)
+    }
+
+    /**
+     * Calls all [listeners], even if some of them throw. The first failure is thrown at the end,
+     * with any later ones added to it as suppressed exceptions.
+     */
+    private fun notifyBaseSurfaceChanged(
+        listeners: Iterator<BaseSurfaceChangedListener>,
+        previous: Surface,
+        current: Surface
+    ) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                listener.onBaseSurfaceChanged(this, previous, current)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * The tiling scheme used by the scene.
@@ -140,6 +204,25 @@
         get() = _unsupportedJson ?: coreScene.unsupportedJSON.convertToPublic<String, Any>(JsonNullElementConverter()).also {
             _unsupportedJson = it
         }
+
+    /**
+     * Receives replacements of the [baseSurface] of an [ArcGISScene].
+     *
+     * Only assignments to the property are reported, not changes the core scene makes by itself.
+     */
+    public fun interface BaseSurfaceChangedListener {
+        /**
+         * Called on the assigning thread, after [scene] has taken over the [current] surface.
+         *
+         * If a listener assigns the base surface from this method, other listeners can receive the
+         * calls out of order. Read the base surface of [scene] to get the latest one.
+         *
+         * @param scene the scene whose base surface was replaced
+         * @param previous the surface the scene used before
+         * @param current the surface that was assigned
+         */
+        public fun onBaseSurfaceChanged(scene: ArcGISScene, previous: Surface, current: Surface)
+    }
 
     /**
      * Creates an [ArcGISScene] object according to the provided [json] string that defines an [ArcGISScene].
@@ -160,6 +243,8 @@
 
     /**
      * Creates a copy of the ArcGISScene object.
+     *
+     * Listeners registered on this scene are not registered on the copy.
      */
     public override fun clone(): ArcGISScene =
         Factory.convertToPublic(coreScene.clone() as CoreScene)!!
